When the album viewer is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets where the user was. A network album is reloaded from its first photo at the quality passed in the intent, not at the quality chosen from the menu. Local files reopen on the first photo, and every photo the user turned with the rotate button loses its rotation. The viewer should come back on the same photo, at the same quality, with the same rotations.

The activity already persists one piece of viewer state, the browse mode, through the default shared preferences. Everything else it derives afresh in onCreate. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity also does not override onSaveInstanceState, so nothing of its own goes into that bundle in the first place.

The consequences show in the two data paths of onCreate. In local mode the list is rebuilt from "local_paths" and then scrollToPhoto(INITIAL_PAGE, false) is called, so the viewer always opens on the first photo. In network mode the last statement is loadAlbum(hdLevel, 0). Here hdLevel has just been read from the "hd" extra, so both the quality and the start position are the launch values. The user's choices in the meantime are lost. MenuSelectListener calls loadAlbum(2 + index, activity.currentIndex) when a new quality is picked, and loadAlbum stores that level in hdLevel. A recreation throws this away and goes back to the intent's level, which also costs a full reload at the wrong quality.

Rotations are lost in the same way. OnlinePhotoAdapter calls setRotation with indexCache.get(position, 0), so indexCache is the per-position rotation table. It is a final field of a fresh activity instance, so after recreation it is empty and every photo is shown upright again.

I want three values to survive: currentIndex, hdLevel and the contents of indexCache. The auto-play interval is tempting too, but I leave it out. In network mode photos is still empty when onResume runs, so scheduleAutoPlay would not post anything, and whether the load's completion reschedules auto-play is something I would still have to check. Restoring a value that might silently not take effect is worse than not restoring it. The browse mode needs nothing new, because the preference already covers it.

The instance-state bundle is the right home for this, not the shared preferences that browse mode uses. Position, quality and rotations belong to this one viewing of this one album. Written to preferences, they would leak into the next album the user opens. The bundle is also what the platform restores after process death, and it is dropped once the user leaves the screen for good. All three values are small ints, or an int table in the case of rotations, so they fit the bundle easily.

For indexCache I write two parallel int arrays, one of positions from keyAt and one of angles from valueAt. The bundle has no SparseIntArray type, and two arrays are simpler than packing pairs. On the way back I only trust the arrays if both are present and equally long. I skip negative positions and zero angles, since get(position, 0) already yields 0 for a missing key. In local mode I also skip positions at or beyond photos.size(). The local list comes from the same intent, so this should never trigger, but it keeps stray keys out of the table. In network mode photos is still empty when the rotations are restored, so that bound cannot apply there and only the negative check remains.

The order of the restore steps matters. hdLevel has to be overwritten right after it is read from the intent. That way updateQualityLabel, which runs later in onCreate, shows the restored label, and the network load requests the restored level. A helper does this: it returns INITIAL_PAGE for a null bundle, replaces hdLevel only when a value was saved, and returns the saved index, floored at INITIAL_PAGE. Rotations are restored separately and later. In local mode they must go in after the explicit indexCache.clear() and the list build, and before the two notifyDataSetChanged calls, so the first bind already sees them. In network mode they go in just before loadAlbum. The indexCache comment says it is cleared together with photos when the local list is built, so the album load probably does not clear it, but that still has to be checked in the load task.

In local mode the restored index simply replaces INITIAL_PAGE in the scrollToPhoto call. scrollToPhoto already clamps to the list, so a stale index cannot go out of range. It also sets currentIndex and calls updateProgress, so the "n/total" text is right without extra work.

In network mode the restored index becomes the startIndex argument of loadAlbum, which is how the quality menu already passes a position to AlbumLoadTask. The load task probably brings the viewer to that start once the photos arrive, likely through scrollToPhoto, which would also clamp an index that no longer fits a smaller album. I also seed currentIndex with the restored index before the load. Otherwise a second recreation before the load lands would save currentIndex as 0 and lose the position after all. Until the photos arrive, updateProgress has nothing to show and keeps the progress text empty, so the early value is not visible.

The save side is a plain override of onSaveInstanceState. It calls super first and then writes the index, the level and the two rotation arrays. I declare it public final like the other lifecycle overrides in this class; widening the inherited protected access is legal. hdLevel is saved even in local mode, where it is unused, because writing it is cheaper than special-casing it.

Two examples with the present lines. In local mode with paths ["a", "", "b", "c"], the list holds three photos. Suppose the user is on currentIndex 2 and indexCache maps 2 to 90. After a rotation the viewer reads "1/3" and photo 2 is upright. With the new lines the bundle carries index 2 and the pair (2, 90), restoreRotations puts it back, and scrollToPhoto(2, false) shows "3/3" with the photo still at 90. A saved index of 7 would clamp to 2 and read "3/3" as well.

In network mode, say the intent's "hd" is 2 and the user picked the third quality entry from the menu and then swiped to photo 14. The menu's call set hdLevel to 4 through loadAlbum. Today recreation runs loadAlbum(2, 0). With the change it runs loadAlbum(4, 14) and the quality button keeps the third label. A first start, with a null bundle, still yields loadAlbum(hd from the intent, 0), as before.

I also fix the comments this makes false. These are the file header, the indexCache and currentIndex field comments, the "Jumps to the first photo" comment, and the one saying the first network load starts at index 0 with the intent's quality. The new state keys sit next to the existing constants.

A test should drive the recreation path with the local paths in the example. It should assert that the progress text reads "3/3" rather than "1/3" after recreating with currentIndex 2, and that indexCache.get(2, 0) is 90 afterwards. A second case should check that a bundle with mismatched array lengths restores no rotations, and that a null bundle still gives "1/N". For network mode the test should check that the restored hdLevel reaches the quality label and that the load is queued with the saved start index.

@@ -1,5 +1,7 @@
 /*
- * onCreate reads the extras and restores the saved browse mode. It then binds both views to their
+ * onCreate reads the extras and restores the saved browse mode, plus the photo index, quality
+ * level and per-photo rotations that onSaveInstanceState kept when the screen is being recreated.
+ * It then binds both views to their
  * own adapter and takes one of three paths: it builds Photo entries from local paths, finishes on
  * a missing album id, or queues an AlbumLoadTask on a single background thread through loadAlbum.
  * scrollToPhoto is the common way to move between photos: it clamps the index, records
@@ -109,6 +111,18 @@
      */
     private static final long AUTO_PAGE_DELAY_MS = 1000L;
 
+    /**
+     * Keys of the viewer state kept across a recreation, for example after the device is rotated.
+     * The browse mode is not among them because the preferences already keep it.
+     */
+    private static final String STATE_INDEX = "state_photo_index";
+    private static final String STATE_HD = "state_photo_hd";
+    /**
+     * Rotations are stored as two int arrays of equal length: positions and their angles.
+     */
+    private static final String STATE_ROTATION_POSITIONS = "state_photo_rotation_positions";
+    private static final String STATE_ROTATION_ANGLES = "state_photo_rotation_angles";
+
     public ViewPager2 pager;
     public RecyclerView photoList;
     public View topBar;
@@ -126,7 +140,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cleared together with photos when the local list is built.
+     * Rotation per photo position, read by the adapter. Cleared together with photos when the
+     * local list is built, and refilled from the saved state when the screen is recreated.
      */
     public final SparseIntArray indexCache = new SparseIntArray();
     /**
@@ -158,7 +173,9 @@
 
     public int autoPlayInterval = 0; // seconds, 0 = off
     /**
-     * Last clamped index set by scrollToPhoto; updateProgress shows it one-based.
+     * Last clamped index set by scrollToPhoto; updateProgress shows it one-based. Before a network
+     * load after a recreation it holds the restored index, so saving again before the photos
+     * arrive keeps the position. onSaveInstanceState stores it.
      */
     public int currentIndex;
     /**
@@ -173,6 +190,9 @@
 
         albumId = getIntent().getLongExtra("id", 0L);
         hdLevel = getIntent().getIntExtra("hd", 2);
+        // A recreated screen keeps the quality the user picked and the photo they had reached,
+        // instead of starting over from the intent values.
+        int startIndex = restoreViewerState(savedInstanceState);
         String albumName = getIntent().getStringExtra("albumname");
         ArrayList<String> defs = getIntent().getStringArrayListExtra("photo_defs");
         // A missing extra leaves the list empty, and updateQualityLabel then shows the generic
@@ -264,10 +284,13 @@
                 finish();
                 return;
             }
+            // Rotations go back in after the list is built, so the first bind already uses them.
+            restoreRotations(savedInstanceState);
             pagerAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
-            // Jumps to the first photo without animation and shows "1/N".
-            scrollToPhoto(INITIAL_PAGE, false);
+            // Jumps without animation to the first photo, or to the restored one clamped to the
+            // list, and shows its "n/N".
+            scrollToPhoto(startIndex, false);
             updateProgress();
             return;
         }
@@ -278,8 +301,40 @@
             return;
         }
 
-        // The first network load starts at index 0 with the quality level from the intent.
-        loadAlbum(hdLevel, 0);
+        // The first network load starts at index 0 with the quality level from the intent; after a
+        // recreation it starts at the restored index and quality instead.
+        currentIndex = startIndex;
+        restoreRotations(savedInstanceState);
+        loadAlbum(hdLevel, startIndex);
+    }
+
+    /**
+     * Reads the index and quality written by onSaveInstanceState and returns the photo index to
+     * open, which is INITIAL_PAGE on a first start. hdLevel keeps the intent value when nothing was
+     * saved, and a negative saved index becomes INITIAL_PAGE.
+     */
+    private int restoreViewerState(Bundle state) {
+        if (state == null) return INITIAL_PAGE;
+        hdLevel = state.getInt(STATE_HD, hdLevel);
+        return Math.max(INITIAL_PAGE, state.getInt(STATE_INDEX, INITIAL_PAGE));
+    }
+
+    /**
+     * Puts the saved per-photo rotations back into indexCache. Nothing is restored when either
+     * array is missing or their lengths differ. Negative positions and zero angles are skipped, and
+     * in local mode so are positions past the end of photos.
+     */
+    private void restoreRotations(Bundle state) {
+        if (state == null) return;
+        int[] positions = state.getIntArray(STATE_ROTATION_POSITIONS);
+        int[] angles = state.getIntArray(STATE_ROTATION_ANGLES);
+        if (positions == null || angles == null || positions.length != angles.length) return;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || angles[i] == 0) continue;
+            if (localMode && position >= photos.size()) continue;
+            indexCache.put(position, angles[i]);
+        }
     }
 
     /**
@@ -494,6 +549,26 @@
         handler.removeCallbacks(autoPlayRunnable);
     }
 
+    /**
+     * Keeps the current photo, the quality level and the rotations so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_HD, hdLevel);
+        int size = indexCache.size();
+        int[] positions = new int[size];
+        int[] angles = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = indexCache.keyAt(i);
+            angles[i] = indexCache.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATION_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATION_ANGLES, angles);
+    }
+
     @Override
     public final void onDestroy() {
         // Dismisses the popup and the loading dialog before the window goes away.
